The date-of-birth picker on the numerology screen lets the user choose any day up to a year ahead, and a date typed into the field is accepted whatever it is. A birth date in the future is meaningless for a reading, yet it is saved and used for the result. Future dates should be impossible to pick and should be refused, with the usual "choose date of birth" prompt, when the user proceeds.

Today the picker's upper bound is built from a Calendar set to the current year plus one, with the month and day copied onto themselves. So the latest selectable day is the same day one year after today. In saveAndNavigate the date comes from one of two places. It is either dobMillis, set by the picker or restored from preferences, or the dd-MM-yyyy text in the field, parsed when dobMillis is zero. Nothing compares the result with the present. A future date therefore gets saved through setNumerologyLastSelectedDate and goes into the interstitial flow, and later calculateNumbers derives a life path number from it.

There are two gaps, so there are two checks. For the picker I set the maximum to System.currentTimeMillis(). That way today is still selectable and nothing later is, and the odd Calendar arithmetic goes away. The picker alone is not enough, because the field can carry text that never went through it. That includes a typed value, a restored profile DOB, or a date saved earlier while the one-year allowance existed. So saveAndNavigate also rejects any dobMillis later than the current moment, right after the optional parse. I could have put this check in validateInputs, but at that point dobMillis may still be zero and only the text exists. Parsing there as well would duplicate the SimpleDateFormat logic. After the parse, dobMillis is always set, so one comparison covers every source.

On rejection I reuse the existing str_please_choose_dob snackbar, the same message the parse-failure path shows, so no new resource is needed. I also reset dobMillis to zero before returning. Otherwise a rejected parsed value would stick, and a corrected text would never be parsed again, because parsing only happens when dobMillis is zero. The return comes before the date is saved, before AppState.isInBackground is touched and before loadInterstitialAd, so a rejected date is neither stored nor used. The name is already saved at that point, which matches what the parse-failure path does.

Time of day matters for the edge cases. A date picked today carries the current time from onDatePicked, and by the time the user taps proceed that time is slightly in the past, so it passes. A typed "today" parses to midnight, which also passes. Tomorrow parses to midnight tomorrow, which is later than now and is rejected. If the field holds a future date when the picker opens, the picker will probably clamp its starting date to the new maximum. A test should cover three cases: a typed date one day ahead is refused and nothing is saved, today's date goes through, and a second proceed after fixing the text re-parses it.

For example, take a typed "15-08-2030" while it is still 2025. Currently it parses, is saved, and the reading is computed for 15 August 2030. With the change it shows the choose-date prompt, leaves the stored date alone and clears dobMillis. A picked date is different: today the user can scroll eleven months ahead, and afterwards the spinners stop at today.

@@ -232,6 +232,13 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
                 dobMillis = sdf.parse(dateString).getTime();
             }
+            // A date of birth later than now is refused before anything is saved. dobMillis is
+            // cleared so the next attempt parses the corrected text instead of reusing this value.
+            if (dobMillis > System.currentTimeMillis()) {
+                dobMillis = 0;
+                showSnackbar(findViewById(R.id.llMainView), getString(R.string.str_please_choose_dob));
+                return;
+            }
             AppPreferences.getInstance(context15).setNumerologyLastSelectedDate(context15, dobMillis);
             AppPreferences.getInstance(context15).setNumerologyLastSelectedDate(context15, dobMillis);
             // Marks the app as in the foreground before the interstitial loader runs.
@@ -276,12 +283,8 @@
 
         DatePickerDialog dialog = new DatePickerDialog(context15, DatePickerDialog.THEME_HOLO_LIGHT, (view, year, month, dayOfMonth) -> onDatePicked(view, year, month, dayOfMonth), dobYear, dobMonth, dobDay);
         dialog.getDatePicker().setMinDate(minCal.getTimeInMillis());
-        Calendar maxCal = Calendar.getInstance();
-        // The latest selectable date is the same day one year after today.
-        maxCal.set(Calendar.YEAR, maxCal.get(Calendar.YEAR) + 1);
-        maxCal.set(Calendar.MONTH, maxCal.get(Calendar.MONTH));
-        maxCal.set(Calendar.DAY_OF_MONTH, maxCal.get(Calendar.DAY_OF_MONTH));
-        dialog.getDatePicker().setMaxDate(maxCal.getTimeInMillis());
+        // The latest selectable date is today, since a date of birth cannot lie in the future.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         // Shows spinners only, without the calendar grid.
         dialog.getDatePicker().setCalendarViewShown(false);
         dialog.getDatePicker().setSpinnersShown(true);
